The news list's loading footer is kept as a blank news entry inside the caller's own list. Anything that reads, appends to or clears that list has to know about the fake entry. A page appended while the spinner shows lands behind it and turns it into an empty news card. If the list is cleared and refilled before the footer is taken away, the last real story gets deleted. The footer should exist only in the adapter. The list should only ever hold news. Appending a page and clearing should be offered directly, and taps should always report a real news index.

Right now the adapter treats the caller's list as both its data and its footer storage. addLoadingFooter sets isLoadingAdded and pushes a blank LatestNewsModel built from 0 and empty strings onto latestNewsModels. getItemCount simply returns the list size. getItemViewType calls the last position LOADING only while the flag is set. removeLoadingFooter clears the flag and, if the list is not empty, removes whatever sits at the end. The list object is shared with the activity, which constructs the adapter with it and calls addLoadingFooter and removeLoadingFooter around page loads.

The weakness is that the blank entry leaks into state the adapter does not own. The activity probably fills the same list with new pages, and possibly clears it on refresh. Every such operation has to happen in exactly the right order relative to the footer calls, or the adapter misbehaves.

The first example is a page appended while the footer shows. With 4 news items and the footer, the list holds 5 entries and position 4 is the blank one. If 3 more stories are appended before removeLoadingFooter, the list holds 8 entries. Position 4 is no longer last, so getItemViewType reports ITEM and onBindViewHolder renders an empty card from the empty title, detail and email. Then removeLoadingFooter removes index 7, which is the last real story, and reports position 7 removed.

The second example is the cleared case that the existing comment in removeLoadingFooter worries about. The size check only covers an empty list. Suppose the list is cleared, which also drops the footer, and then refilled with 3 items before removeLoadingFooter runs. The flag is still true and the size is 3, so the third fresh story is deleted. Any code that inspects the list, such as an empty check or a lookup of the last item's id for the next page, also sees the blank entry.

My fix is to stop storing the footer at all. The adapter reports one extra row while isLoadingAdded is set. getItemCount becomes the list size plus one while the flag is set. The footer position is always exactly latestNewsModels.size(), and getItemViewType compares against that instead of size minus one. addLoadingFooter only sets the flag and reports an insertion at the list size. removeLoadingFooter only clears the flag and reports a removal at the list size. Neither touches the list, so the emptiness guard and its comment go away.

Under the new lines, the first example works out differently. With 4 news items and the footer, the list holds 4, the count is 5, and position 4 is LOADING. Adding the footer reports an insertion at 4, and removing it reports a removal at 4, the same indices the old code used. In the second example, removeLoadingFooter no longer removes anything from the list, so no story can be lost.

I considered keeping the placeholder and hardening removeLoadingFooter instead, by checking that the last entry is the very object it added. That still leaves the blank entry visible to every reader of the list. It also does nothing for pages appended behind it, so it only patches one symptom. Counting the footer in the adapter removes the whole class of problems, and the public footer methods keep their names and meaning.

Keeping the footer out of the list makes it natural for the adapter to offer the two list operations callers need. addAll appends a page after the existing entries, which is automatically ahead of the footer because the footer is not in the list. It reports notifyItemRangeInserted starting at the old list size. For example, 4 stories plus the footer and a page of 3 gives an insertion of 3 at position 4, and the footer moves to 7 without being rebound. An empty page returns early so no zero-length range is reported.

clear reads the full item count first, including the footer, then empties the list, resets isLoadingAdded and reports that whole range removed. With 4 stories and the footer that is a removal of 5 starting at 0. Callers are free to keep mutating the list directly and notifying on their own. These methods are offered, not required.

There is one visible difference for the activity. After the list is cleared directly, the footer row is no longer dropped with it. If the flag is still set, the spinner keeps showing until removeLoadingFooter runs, which is what a reload should look like anyway. If the activity clears the list and calls notifyDataSetChanged, the adapter then reports a count of 1. A later removeLoadingFooter reports a removal at 0 and brings the count to 0, which stays consistent. The activity probably never reads the blank entry back out of the list, but that still has to be checked, since it will no longer be there.

Click handling has a smaller but related problem. onBindViewHolder tags llParent with the bind position and installs a fresh anonymous listener on every bind. The listener reports the tagged index, and as the existing comment admits, that is the index from the last bind. Once the adapter reports precise range changes instead of full refreshes, a row can shift without being rebound, and the tag goes stale. I am moving the listener into the MyViewHolder constructor so it is set once per holder. It reads getAdapterPosition at tap time. It ignores NO_POSITION, which happens during a pending removal, and any position not below the list size, so a tap can only ever report a real news index. The bind method then only sets the three texts. The holder's doc comment changes to say the listener is set once in the constructor, and the tag is dropped.

Several comments become false and need rewriting: the file header, the class comment that mentions clearing dropping the footer, the isLoadingAdded comment about the list's tail, and the worked examples in getItemViewType, addLoadingFooter and removeLoadingFooter. The cast comment in onBindViewHolder stays true. ITEM positions are now always below the list size, so latestNewsModels.get(position) remains safe.

For tests, I want these pinned down. With 4 items and the footer shown, the count is 5, position 4 is LOADING and positions 0 to 3 are ITEM, while the caller's list still holds exactly 4 entries. Adding the footer twice changes nothing the second time. removeLoadingFooter leaves the list untouched and reports a removal at index 4. addAll with 3 items while the footer shows reports an insertion of 3 at 4 and moves LOADING to 7. clear resets the count to 0 and the flag to false. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows LatestNewsModel entries as news cards, with a progress row at the end while the next page
- * loads. The caller's list is used in place. addLoadingFooter appends one blank LatestNewsModel
- * and sets isLoadingAdded, and removeLoadingFooter takes the last entry off and clears the flag.
- * getItemViewType treats the last position as the footer only while the flag is set, and holder
- * creation and binding branch on that view type.
+ * loads. The caller's list is used in place and only ever holds news: the progress row is not an
+ * entry of it. addLoadingFooter sets isLoadingAdded and reports one extra row after the last news
+ * entry, and removeLoadingFooter clears the flag and reports that row gone. getItemViewType treats
+ * the position just past the list as the footer while the flag is set, and holder creation and
+ * binding branch on that view type. addAll and clear change the list and report the change.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * News list with a paginated loading footer. As in ManageMemberAdapter, the footer is a blank entry
- * kept last in the list while it shows, so clearing the list drops it too.
+ * News list with a paginated loading footer. The footer is counted by the adapter rather than stored
+ * in the list, so callers that read, append to or clear the list only ever meet news entries.
  */
 public class LatestNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +45,8 @@
     private List<LatestNewsModel> latestNewsModels;
 
     /**
-     * Set while the tail of latestNewsModels is the blank footer entry and cleared when it is
-     * taken off; it keeps the footer from being added or removed twice.
+     * Set while the footer row is shown after the last entry of latestNewsModels and cleared when
+     * it is taken away; it keeps the footer from being added or removed twice.
      */
     private boolean isLoadingAdded = false;
 
@@ -61,15 +62,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer entry too, because it is part of the list.
-        return latestNewsModels.size();
+        // The footer row is one past the last news entry and is not held in the list.
+        return latestNewsModels.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 news items plus the footer give size 5, so position 4 is LOADING; after
-        // removeLoadingFooter the flag is false and every position is ITEM.
-        return (position == latestNewsModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 4 news items with the footer shown give a count of 5, and position 4 (the list
+        // size) is LOADING; after removeLoadingFooter the count is 4 and every position is ITEM.
+        return (isLoadingAdded && position == latestNewsModels.size()) ? LOADING : ITEM;
     }
 
     @NonNull
@@ -93,44 +94,55 @@
             // Detail is HTML and is rendered as styled text.
             myViewHolder.tvDetail.setText(Html.fromHtml(latestNewsModel.getDetail()));
             myViewHolder.tvEmail.setText(latestNewsModel.getEmail());
-            // Tagging with the bind position means a tap reports the index from the last bind.
-            myViewHolder.llParent.setTag(position);
-            myViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick((int) view.getTag());
-                }
-            });
+            // The click listener is set once in MyViewHolder and reads the live position.
         }
     }
 
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
-            // The blank entry is built from 0 and empty strings and is never rendered as news,
-            // since its position is reported as LOADING.
-            latestNewsModels.add(new LatestNewsModel(0, "", "", "", ""));
-            // Inserted at the new last index, for example 4 after 4 news items.
-            notifyItemInserted(latestNewsModels.size() - 1);
+            // Nothing is added to the list; the footer row sits just past the last news entry,
+            // for example at 4 after 4 news items.
+            notifyItemInserted(latestNewsModels.size());
         }
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            // the list may have been cleared (with its footer) since the footer was added
-            if (latestNewsModels.size() > 0) {
-                latestNewsModels.remove(latestNewsModels.size() - 1);
-                // Once the last entry is gone, the new size is the index it had: 5 entries become
-                // 4, and index 4 is reported removed.
-                notifyItemRemoved(latestNewsModels.size());
-            }
+            // Nothing is taken out of the list, so no news entry can be lost here; the footer was
+            // at the list size, for example 4 after 4 news items, and that index is reported removed.
+            notifyItemRemoved(latestNewsModels.size());
         }
     }
 
     /**
-     * Binding in the constructor fills the four views once per holder; onBindViewHolder only sets
-     * the text and the listener.
+     * Appends a page of news after the existing entries, which puts it ahead of the footer when the
+     * footer is shown, and reports the inserted range: 3 items after 4 are reported at 4.
+     */
+    public void addAll(List<LatestNewsModel> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = latestNewsModels.size();
+        latestNewsModels.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Empties the list and hides the footer, reporting every row that was shown as removed: 4 news
+     * items with the footer are reported as 5 rows removed from 0.
+     */
+    public void clear() {
+        int count = getItemCount();
+        latestNewsModels.clear();
+        isLoadingAdded = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Binding in the constructor fills the four views and sets the click listener once per holder;
+     * onBindViewHolder only sets the text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +158,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so it follows inserts and removals made since the
+            // last bind; a holder being removed, or one past the news entries, reports nothing.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < latestNewsModels.size()) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
